The calendar popup can only be dismissed by clicking somewhere else so that the dialog loses activation. A keyboard user has no way to close the dropdown. Pressing Escape while the popup is showing should hide it, as it does in ordinary combo-box dropdowns.

The popup is an undecorated, non-modal JDialog. Today it hides itself in only one case: the WindowAdapter calls hidePopup on windowDeactivated. The dialog setup binds no keys at all, so Escape pressed inside the popup does nothing. The dialog stays visible until the user clicks elsewhere or the combo-box toggles it off. Because the dialog is borderless, there is no close button either.

I want a key binding on the dialog's root pane. I map the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls hidePopup. That condition fires whichever component inside the dialog has focus, which will usually be some part of the calendar component. A KeyListener on the calendar component would only fire when that exact component is focused, and it would be fragile, so I choose the input map. I put the binding in setupDialog next to the window listener, because both are ways the popup closes itself. Routing it through hidePopup keeps one path for hiding. hidePopup goes through setPopupVisible(false), and isPopupVisible reads dialog.isVisible(), so the delegate's view of the state stays consistent. The binding needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

One edge case: if the calendar component binds Escape itself with a WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, that binding takes precedence and the popup would not close. I consider that acceptable, since the component then has chosen its own behaviour. Pressing Escape when the popup is already hidden cannot happen, because the dialog then has no focus. No public method changes, so the delegate's calls to setPopupVisible, isPopupVisible and updateLookAndFeel behave as before. A test should show the popup, dispatch an Escape key press to a component inside the dialog, and assert that isPopupVisible() returns false.

For example: the popup is shown via setPopupVisible(true) and the user presses Escape while a day cell has focus. Today isPopupVisible() still returns true afterwards. With the binding, the action runs hidePopup and isPopupVisible() returns false. Other keys such as arrows are not mapped and still reach the calendar component as before.

@@ -9,14 +9,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -82,6 +87,14 @@
 			// When the dialog loses activation, for example on a click elsewhere, the popup hides
 			// itself.
 			public void windowDeactivated(WindowEvent we) { hidePopup(); }
+		});
+		
+		// Pressing Escape anywhere inside the dialog hides the popup, so it can be dismissed
+		// from the keyboard as well.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePopup");
+		dialog.getRootPane().getActionMap().put("hidePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) { hidePopup(); }
 		});
 		
 		// Applies the current Look & Feel to the new dialog; a failure here is ignored so
